When an update changes the viewBlock flag, the label or the tag, the node asks `o3.g_2.o(this)` to refresh once per changed field, up to three times in one update. The first request also fires before the new flag value is stored. Each request should see the node's final configuration, and one update should lead to at most one request.

Today `updateConfig` reacts to three fields separately. In the viewBlock toggle block it adds or removes the `v0` and `w0` children and calls `o3.g_2.o(this)`. Only after that does it assign `this.t0 = viewBlock`. The label check then stores `r0` and calls `o3.g_2.o(this)` again. The tag check does the same for `s0`. If the callee reads the node's state as soon as it is asked, probably so since it receives `this`, the first request sees the old `t0`, old `r0` and old `s0`. The second sees the new label next to the old tag. Only the last request sees a consistent node, and any work the callee does per request is repeated for nothing.

Take an update that enables viewBlock and changes both label and tag. Under the present lines `o3.g_2.o(this)` runs three times. The first time `t0` is still false and `r0` and `s0` still hold the old strings. Under the new lines it runs once, after `t0`, `r0`, `s0` and `u0` all hold the new values. An update that changes only the tag gives one request in both versions, and an update that changes none of the three gives none in both.

I want all state to settle first and the refresh to happen once, so I record the need in a local boolean. The toggle block, the label check and the tag check set it instead of calling directly. A single `o3.g_2.o(this)` follows the `this.u0 = intrinsicsChecker` assignment, so the stored callback is also current when the refresh runs. I considered swapping only the two lines in the toggle block. That cures the stale `t0` but leaves the half-updated label and tag state and the repeated requests, so one deferred call is the cleaner fix.

The add and remove calls on `v0` and `w0`, and the `A0()` that follows on disabling, keep their place and order. Only the refresh moves behind them, as it already was for the toggle case. The refresh still comes before the E0 recomputation and the rebuild of `y0`, as all three calls do today. The rebuild does not touch `t0`, `r0` or `s0`, so the refresh does not need to wait for it. A caller would notice only that a multi-field update now produces one refresh instead of several, and that it happens with every field already applied. The header comment says these changes "call o3.g_2.o(this)". That stays loosely true but hides the new guarantee, so I reword it to say there is a single call once all three fields hold their new values.

A test should check that an update changing viewBlock, label and tag together triggers exactly one refresh, and that during it `t0`, `r0` and `s0` already equal the passed values. Separate cases should change only the label and only the tag, each expecting one refresh. An update with unchanged values should expect none. One more case should change only `paramLayout` and expect no refresh, as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a new set of configuration values to a node, updating only the fields that differ and
  * tracking whether the node in y0 must be rebuilt. Changes to label, tag or the viewBlock flag
- * call o3.g_2.o(this), and the method always ends by handing p0 to the w0 child.
+ * lead to a single o3.g_2.o(this) call once all three hold their new values, and the method
+ * always ends by handing p0 to the w0 child.
  */
 package ui;
 
@@ -29,6 +30,9 @@
 
         boolean wasEnabled = this.t0;
         r0_2 childNode = this.w0;
+        // Set when label, tag or the viewBlock flag changes; o3.g_2.o(this) runs once, after all
+        // of them hold their new values.
+        boolean invalidate = false;
         if (wasEnabled != viewBlock) {
             n0_2 otherNode = this.v0;
             // Enabling calls w0 on v0 and then on w0; disabling calls x0 on both and then A0.
@@ -41,18 +45,21 @@
                 A0();
             }
 
-            o3.g_2.o(this);
             this.t0 = viewBlock;
+            invalidate = true;
         }
         if (!c8.d0_2.z(this.r0, label)) {
             this.r0 = label;
-            o3.g_2.o(this);
+            invalidate = true;
         }
         if (!c8.d0_2.z(this.s0, tag)) {
             this.s0 = tag;
+            invalidate = true;
+        }
+        this.u0 = intrinsicsChecker;
+        if (invalidate) {
             o3.g_2.o(this);
         }
-        this.u0 = intrinsicsChecker;
         // E0 is true exactly when D0 is null while q0 is set; when it flips to false with no y0
         // present, a rebuild is forced.
         if (this.E0 != (this.D0 == null && this.q0 != null)) {
